The pay button test for the station cards can pass for the wrong reason. It collects everything the screen opens into one list and compares that list only at the end. A soft geofence that opens pay at pump without waiting for the user would therefore look correct, and going on is not waited for at all. Each press, and the act of going on, should be checked for exactly what it opens. Leaving the soft geofence question unanswered, and paying inside without having agreed to go on, should be covered too. All present expectations must stay.

The test presses pay at pump for 1001 and 1002, calls `continuePayAtPump()`, presses 1004 and 1005, and finally presses pay inside for 1002. Observers append a text to `events` for everything the view model opens. Only after the last press is the whole list compared with six expected texts. The comparison therefore checks the order of the events, but not which action caused which event.

That matters most for the soft geofence, because the rule there is about cause. Pressing 1002 must only ask, and going on must be what opens pay at pump. Suppose a broken view model asks and opens on the press itself, and `continuePayAtPump()` does nothing. The press then appends "far, go on?" and "pay at pump 1002" one after the other, and the call that follows adds nothing. The final list equals the expected one, so the test passes although the question has no effect.

The second fault is in the waiting. `press` remembers `events.size` and waits until the list has grown, but `continuePayAtPump()` is called without any wait. If its event arrives late, the next press takes that event for its own. With two events recorded, pressing 1004 stores a `count` of 2, and a late "pay at pump 1002" raises the size to 3, so `press` returns before "too far" is there. Pressing 1005 can then be satisfied by "too far", and the last press by "not available". The comparison could thus run with five texts instead of six and fail, although the rules are right. Whether the event is ever late depends on how the view model delivers it, which still has to be checked, but the test should not rest on that.

I want one helper that runs an action, waits for its event and returns what has arrived. `eventsOf` does this for any action, and `press` becomes a thin user of it that returns the same list. `continuePayAtPump()` goes through the helper as well, so it gets the same wait as a button press. Each step can then be compared with its own expected list at the place where it happens.

I considered adding only a `waitUntil` after `continuePayAtPump()`. That would cure the late event, but the broken view model described above would then fail through a wait that never ends, and not through a comparison that shows what was opened. It would also leave any surplus event to the final list, where the reader has to work out which press produced it. Comparing step by step solves both problems with the same small helper.

Waiting for the first event is not enough to notice a second one that is already queued. After the wait, `eventsOf` therefore idles the main looper through Robolectric's `shadowOf`, and only then takes the events. This covers work posted to the main looper. It cannot promise to catch work that is still running on a background thread at that moment, and I do not want a fixed sleep for that case.

The helper must not lose such a late event either. If it returned only what was added since its own start, an event arriving between two steps would belong to neither. So `eventsOf` copies the whole of `events` and then clears it. Anything that arrives late is handed out at the next step and makes that comparison fail. The comment on `events` has to say that the list holds only what has not been handed out yet.

The same thinking applies before the first press. An event that arises while the stations load would satisfy the wait of the first press. At the end of `setUp` I therefore idle the main looper and require `events` to be empty. This is no new demand on the view model, because such an event would already break the comparison of the full list today.

With the new steps, the broken view model fails where it is wrong. Pressing 1002 returns "far, go on?" together with "pay at pump 1002", while the test expects only the first text. For a correct view model the press returns the question alone, and `eventsOf` around `continuePayAtPump()` then returns "pay at pump 1002". All six texts stay expected, in the same order and within the same sequence, so no present check is lost.

Two cases are hidden by that sequence and deserve their own tests. In the first, the user is asked about 1002, does not go on, and presses 1001 instead. The press must open pay at pump for 1001 and nothing for 1002. In the second, the user pays inside at 1002 on a fresh screen. Today that press comes after the user has already agreed to go on for 1002, so the test cannot tell whether paying inside would otherwise ask about the distance.

Both new tests use only stations and outcomes that the present sequence already contains, so they need no further test data. The class comment describes only paying at the pump, so I add a sentence saying that paying inside asks nothing. The only new import is `android.os.Looper`. The change stays within the test and touches no production behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -25,7 +26,7 @@
 /**
  * The pay buttons of the station cards (J09): a signed-in user pays at the pump only at an online
  * station that takes it, and only within its geofence; farther away, a soft geofence asks to go on
- * and a hard one refuses.
+ * and a hard one refuses. Paying inside asks nothing, also from farther away.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationCardPaymentRulesTest {
@@ -33,6 +34,7 @@
     private lateinit var app: Application
     private lateinit var stations: StationsViewModel
     private lateinit var found: List<Station>
+    /** What the view model opened, in order, as far as [eventsOf] has not handed it out yet. */
     private val events = mutableListOf<String>()
 
     @Before
@@ -67,35 +69,57 @@
         )
         waitUntil { shown.lastOrNull()?.size == 5 && stations.currentLocation.value != null }
         found = shown.last()
+        // nothing may open before the first press, which would otherwise be taken for its cause
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun press(storeId: String, inside: Boolean = false) {
-        val count = events.size
+    /**
+     * Runs [step], waits for an event and for the main looper to be idle, and hands out all events
+     * not handed out before. One that comes later still is handed out at the next step.
+     */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        step()
+        waitUntil { events.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = events.toList()
+        events.clear()
+        return opened
+    }
+
+    private fun press(storeId: String, inside: Boolean = false): List<String> {
         val station = found.first { it.storeId == storeId }
-        if (inside) stations.payInsidePress(station) else stations.payAtPumpPress(station)
-        waitUntil { events.size > count }
+        return eventsOf {
+            if (inside) stations.payInsidePress(station) else stations.payAtPumpPress(station)
+        }
     }
 
     @Test
     fun payAtPumpFollowsTheStationsGeofenceAndAvailability() {
-        press("1001")
-        press("1002")
-        stations.continuePayAtPump()
-        press("1004")
-        press("1005")
-        press("1002", inside = true)
-        assertEquals(listOf(
-            "pay at pump 1001",
-            // about a mile away: the soft geofence asks, and going on opens pay at pump
-            "far, go on?", "pay at pump 1002",
-            // the truck stop enforces its geofence
-            "too far",
-            // offline
-            "not available",
-            "pay inside 1002",
-        ), events)
+        assertEquals(listOf("pay at pump 1001"), press("1001"))
+        // about a mile away: the soft geofence only asks, and going on opens pay at pump
+        assertEquals(listOf("far, go on?"), press("1002"))
+        assertEquals(listOf("pay at pump 1002"), eventsOf { stations.continuePayAtPump() })
+        // the truck stop enforces its geofence
+        assertEquals(listOf("too far"), press("1004"))
+        // offline
+        assertEquals(listOf("not available"), press("1005"))
+        assertEquals(listOf("pay inside 1002"), press("1002", inside = true))
+    }
+
+    @Test
+    fun unansweredSoftGeofenceOpensNothingForItsStation() {
+        assertEquals(listOf("far, go on?"), press("1002"))
+        // the user does not go on and turns to the station at hand
+        assertEquals(listOf("pay at pump 1001"), press("1001"))
+    }
+
+    @Test
+    fun payInsideAsksNothingAboutTheDistance() {
+        // the far station again, but the user has not agreed to go on before
+        assertEquals(listOf("pay inside 1002"), press("1002", inside = true))
     }
 }
